The page's getUserActionLog query loses the whole history when a single record goes wrong. If one entry in the list cannot be turned into JSON, or the list changes while it is being read, the page gets "[]", the same answer as when nothing was recorded.

Every record that can be converted should reach the page, in list order and in today's format. Records that cannot be converted should be left out, and our log should say how many were dropped. "[]" should remain the answer when nothing usable is left.

The page asks for the recorded window switches, and buildLogJson turns the list into an array of pageId and actionTime pairs. The whole conversion sits in one try block: the loop, the reading of each record, the timestamp formatting and the final toString. Its catch sets logJson to "[]". So any exception, at any position, throws away every entry already placed in jsonArray, and nobody looking at the reply can tell that from an empty history.

There are two ways into that catch that matter. The first is a bad element. The comment above the cast admits that the element type is not checked, so a List holding something else fails in buildLogJson. The cast is unchecked, so the failure appears only when iterator.next() is assigned to a WindowRecord variable. A null element gets past that assignment and fails one step later, when switchTime is read from it.

The second way is timing. The file's opening comment says the work is queued on a TaskExecutor thread, and the loop walks the very list that the dispatch returned. I can't tell from here whether the handler returns a copy or its own live list, and that still has to be checked. If it is live, window switches are probably recorded on another thread, and an ordinary ArrayList iterator throws ConcurrentModificationException as soon as it notices an addition. The user merely opening a window during the query would then blank the log.

Take a list of three elements: a record for "Home" at 10:15:30.120 on 2024-05-01, a null, and a record for "Room" at 10:15:42.500 on the same day. Under the present lines the first object is built and put in the array, the second element throws, and the reply is "[]". Under the new lines the reply has two objects: pageId "Home" with actionTime "2024-05-01 10:15:30.120", then pageId "Room" with actionTime "2024-05-01 10:15:42.500". The null is counted as one dropped record out of three.

For the timing case, suppose an ArrayList holds forty good records and a forty-first is added after ten have been read. Today the next call to next() throws and the page receives "[]". With the change the loop runs over an array taken beforehand, so the addition has no effect on it and all forty entries are written. The late record simply belongs to the next query, which seems right for a history that is still growing.

My fix is to shrink the unit of failure from the list to the record. I move the building of one entry into its own method, buildLogEntry, and call it inside a small try within the loop. It takes an Object and casts to WindowRecord itself, so a foreign type fails inside that small try and not in the loop header. That detail matters: a for-each over the typed list would insert the cast outside the inner try, and one wrong element would still end everything.

I considered filtering the list in sendActionLogs, right where the comment talks about the unchecked type. An instanceof test there would catch foreign elements and nulls, but not a record whose own value refuses to be formatted, and it would mean walking the possibly live list one more time. Catching per record covers all of these with a single rule, and the type check comes for free with the cast. So sendActionLogs keeps its unchecked cast, and only the comment there has to be corrected.

For the concurrent case I take actionLogs.toArray() and loop over the result. On an ArrayList this is a straight array copy with no modification check, and on a synchronized list wrapper it runs under the wrapper's lock. It narrows the race without fully closing it for an unsynchronized list. An unlucky copy can contain a null slot, which the per-record handling then drops, and other list types could still throw from toArray. For that reason the outer catch stays, and its answer is still "[]". Locking on the list here would achieve nothing unless the writer took the same lock, so I leave that to whoever owns the list.

Logging needs a little care. At present a failing list leaves one exception in the log, because the first failure ends the loop. Reporting every bad record would turn a list full of foreign objects into a flood, so I keep the first exception, count the rest, and report once after the loop. The warning gives the count as dropped over total, 1/3 in the example above. A clean list writes neither message.

What the page receives for good data does not move. The keys, the pattern "yyyy-MM-dd HH:mm:ss.SSS", the list order and the fetching of a format object per record all carry over into buildLogEntry. If every element is bad, jsonArray stays empty and its toString gives "[]", so that case answers as before by a different path. A record with a null windowName is not a failure: putting null into a JSONObject just leaves the key out, and such an entry still goes to the page with only its actionTime. I don't want to change that in passing.

The rest is small. JsEventRegistry creates this event with an argument-free constructor, and that keeps working. The new method declares JSONException, which needs an import, while Iterator is no longer used and its import can go. The opening comment has to say that unconvertible records are left out and that "[]" is for when nothing usable remains.

A test should pin the mixed list first: good, null, good must give two entries in the original order. The same list with a plain String in the middle proves that the cast happens inside the inner try. A list of nothing but strings must give "[]", and a fully valid list must give one entry per record with its millisecond timestamp. The concurrent case can be made deterministic with an ArrayList subclass whose iterator always throws ConcurrentModificationException: the present loop answers "[]" for it, and the new one should return every record.

@@ -2,8 +2,9 @@
  * Answers the page's getUserActionLog query with a JSON array of recorded window switches. Each
  * entry gives the window name as pageId and a formatted timestamp as actionTime. jsCall queues the
  * work on a TaskExecutor thread; sendActionLogs fetches the records with a synchronous
- * GET_USER_ACTION_LOGS message, and buildLogJson turns them into text. Missing, empty or
- * unconvertible data produces "[]".
+ * GET_USER_ACTION_LOGS message, and buildLogJson turns them into text. A record that cannot be
+ * converted is left out and the others are still sent. Missing or empty data, or data without a
+ * single usable record, produces "[]".
  */
 package com.yy.hiyo.module.webbussiness.yy;
 
@@ -28,10 +29,10 @@
 import com.yy.webservice.event.parqam.IJsParam;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActionLogJsEvent implements JsEvent {
@@ -66,9 +67,9 @@
         final String logJson;
         List<WindowSwitchMonitor.WindowRecord> actionLogs = null;
         if (mainData instanceof List) {
-            // The element type is not checked here. A List holding other types fails with a
-            // ClassCastException when buildLogJson reads its elements, and that method's catch
-            // turns the failure into "[]".
+            // The element type is not checked here. buildLogJson reads the elements as plain
+            // Objects and casts them one at a time, so an element of another type is left out
+            // without costing the remaining records.
             actionLogs = (List<WindowSwitchMonitor.WindowRecord>) mainData;
         }
         // Null and empty lists skip JSON building and answer "[]" directly.
@@ -95,25 +96,28 @@
         String logJson;
         try {
             JSONArray jsonArray = new JSONArray();
-            WindowSwitchMonitor.WindowRecord log;
-            JSONObject json;
-            SimpleDateFormat format;
-            String actionTime;
-            // Records are written in list order, one JSON object per record, with no filtering or
-            // sorting.
-            Iterator<WindowSwitchMonitor.WindowRecord> iterator = actionLogs.iterator();
-            while (iterator.hasNext()) {
-                log = iterator.next();
-                json = JsonParser.createEmptyJsonObject();
-                // "HH" is hour-of-day 0-23, so a time in the first hour after midnight prints as
-                // 00:mm.
-                format = CommonUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                // switchTime is formatted to the millisecond, using a format object fetched afresh
-                // for each record.
-                actionTime = format.format(log.switchTime);
-                json.put("pageId", log.windowName);
-                json.put("actionTime", actionTime);
-                jsonArray.put(json);
+            // The loop walks a copy, because the list may still belong to the handler and change
+            // while this thread reads it.
+            Object[] records = actionLogs.toArray();
+            int skipped = 0;
+            Exception firstFailure = null;
+            // Records are written in list order, one JSON object per record, with no sorting. A
+            // record that cannot be converted is left out and the others are kept.
+            for (Object record : records) {
+                try {
+                    jsonArray.put(buildLogEntry(record));
+                } catch (Exception e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Only the first failure is logged in full, so a list of bad records does not flood
+            // the log.
+            if (firstFailure != null) {
+                TagLog.logWarning("FTCustomerServiceBase", "getUserActionLog skipped records: %s", skipped + "/" + records.length);
+                MLogger.logException("FTCustomerServiceBase", firstFailure);
             }
             logJson = jsonArray.toString();
         } catch (Exception e) {
@@ -124,4 +128,21 @@
         AppMethodBeat.o(73448);
         return logJson;
     }
+
+    /**
+     * Builds the JSON object for one record. The cast is made here, so that a null or an element
+     * of another type fails for this entry alone.
+     */
+    private JSONObject buildLogEntry(Object record) throws JSONException {
+        WindowSwitchMonitor.WindowRecord log = (WindowSwitchMonitor.WindowRecord) record;
+        JSONObject json = JsonParser.createEmptyJsonObject();
+        // "HH" is hour-of-day 0-23, so a time in the first hour after midnight prints as 00:mm.
+        SimpleDateFormat format = CommonUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // switchTime is formatted to the millisecond, using a format object fetched afresh for
+        // each record.
+        String actionTime = format.format(log.switchTime);
+        json.put("pageId", log.windowName);
+        json.put("actionTime", actionTime);
+        return json;
+    }
 }
